The ruler test stops after two readings: chest and waist. The form then announces shoulder as the next row to measure, but nothing checks that a third reading actually lands there. It also does not check that the earlier rows keep their values. The test should cover this, so the advance to the announced row stays pinned.

The connect test takes two readings, 853 and 1020. It waits until the chest row shows "85.3" and the waist row shows "102.0", and checks that shoulder still holds the value captured before any reading. It then compares the last four utterances, which end with "请测量肩宽". So the test shows that the form announces shoulder as the next target. It never shows that the form really moves its cursor there. A form that announced shoulder but kept writing to waist, or sent the third value to some other row, would still pass.

I want to extend the same test rather than write a new one. The third reading needs the connected state, and in this test that state is reached through the whole flow: Bluetooth off, settings, turning it back on, clicking the link, and waiting for the "可以接受数据了" toast. Repeating all of that in a second test, or pulling it into a helper, would double the work per run against the shared backend for one extra step. Continuing from where the test already stands is the direct fit.

The new step sends 412, with the same 80 as the first reading for the other argument. Under the present lines nothing follows the waist reading. Under the new lines I expect "41.2" in the 肩宽 row, with chest still at "85.3" and waist still at "102.0".

One trap: if shoulder already showed "41.2" before any reading, the await would pass without the reading doing anything. So I first assert that the captured shoulder value is not "41.2". A null value also passes that guard, which is fine.

For speech, the earlier pattern suggests "肩宽41.2" followed by an announcement of whatever row comes next. That next row depends on the form's row order, which this test does not pin. So I only check that the spoken list contains "肩宽41.2" and leave the trailing announcement unchecked.

The header comment describes the first test as ending "to two readings". That becomes false, so I reword it to three readings filling chest, waist and then shoulder. The test name already says the readings fill the fields in order, so it can stay as it is.

@@ -4,8 +4,8 @@
  * how readings land in the form's rows. openForm signs in, launches the form and completes
  * TextToSpeech setup by firing the shadow's init listener with SUCCESS. field lays the window out
  * so the RecyclerView binds its rows, then finds a row by its label. The first test goes from
- * Bluetooth off, to settings, to a one-click connect, to two readings. The second advances the
- * main looper past the connect timeout.
+ * Bluetooth off, to settings, to a one-click connect, to three readings that fill chest, waist
+ * and then shoulder. The second advances the main looper past the connect timeout.
  */
 package com.calririx.customtable.uMeasure.view;
 
@@ -148,6 +148,19 @@
         // Each reading is spoken as the row's label followed by its value, and then the next row
         // to measure is announced.
         assertEquals(Arrays.asList("胸围85.3", "请测量中腰", "中腰102.0", "请测量肩宽"), spoken.subList(spoken.size() - 4, spoken.size()));
+
+        // A third reading goes to the row announced last, shoulder, and leaves chest and waist as
+        // they were. Its value must differ from what shoulder held before, or the wait below
+        // would pass without the reading.
+        assertFalse("41.2".equals(shoulder));
+        ruler.measure(412, 80);
+        assertTrue(AppStart.await(() -> "41.2".equals(field("肩宽")), 3000));
+        assertEquals("85.3", field("胸围"));
+        assertEquals("102.0", field("中腰"));
+        spoken = shadowOf(tts).getSpokenTextList();
+        // What is announced after shoulder depends on the rows that follow it, so only the
+        // spoken reading itself is checked.
+        assertTrue(spoken.contains("肩宽41.2"));
     }
 
     @Test
